A DispatchTask can only be created by passing three untyped objects and a bare case number. If the number and the objects do not match, the code still compiles, and the mistake appears only when the task runs, often on another thread. For the tasks that handle an intent, send a trace, network request or gauge metric, or pass a config entry to a consumer, code in this module should be able to create the task without knowing its number, with every input's type checked at compile time. Existing constructor calls and their numbers must keep working unchanged.

The constructor of DispatchTask takes target, argument and extra as Any?, plus an Int caseId. Nothing in that signature connects the number to the objects. The header comment says so openly: whoever creates the task must pair each caseId with matching objects, or the casts throw ClassCastException. The compiler therefore accepts every combination, and the only real check is the set of casts inside run.

That check comes late. The class is a Runnable, so the code that creates a task is often not the code that runs it. IntentHandlingService, for instance, hands its task to an executor with the literal 6. If that literal were wrong, the exception would be raised when the executor runs the task, and its stack trace would probably not include the line that chose the number.

The three metric cases show how easy the mistake is. Cases 8, 9 and 10 all read a MetricTransport from target and a nullable AppState from extra. They differ only in the type they expect in argument: TraceMetric, NetworkRequestMetric or GaugeMetric. A caller who copies one of these constructor calls and forgets to change the number gets code that looks right and compiles.

Take DispatchTask(transport, gauge, state, 8), where gauge is a GaugeMetric. Today it compiles, and run enters case 8, casts transport successfully, then fails with ClassCastException on the cast to TraceMetric?. With a typed function for traces, the equivalent call is forTrace(transport, gauge, state), and the compiler rejects it because GaugeMetric is not TraceMetric. The correct call, forGauge(transport, gauge, state), builds a task with caseId 10 and the same three slots.

A null makes the present situation worse. With DispatchTask(transport, null, state, 9), where the author meant a trace, every cast in case 9 succeeds, because the cast to NetworkRequestMetric? accepts null. The wrong branch then goes on to setNetworkRequest with no complaint from the casts at all. With forTrace(transport, null, state) the function supplies the number, so the task is always case 8, whatever the nullable inputs are.

The approach I choose is a small companion object with one function per task: forIntent, forTrace, forNetworkRequest, forGauge and forConfigEntry. Each one names its parameters, gives them the types its branch expects, and calls the existing constructor with the right caseId. The knowledge of which number goes with which objects then sits in the class that owns the branches, instead of being repeated by every caller.

I considered replacing the number with an enum or a sealed hierarchy. That would give stronger guarantees, but it would change the constructor, and callers already pass plain integers such as 6, 8 or 11 to it. Checking the slot types in the constructor is another option, but it would still fail only at run time, and it would raise an exception at a point where none is raised today. Functions that wrap the constructor avoid both problems.

I limit this to cases 6 and 8 to 11. Their inputs are the app's own service, metric and config types, so this module's code is the natural creator of such tasks. The remaining cases stay reachable through the constructor as they are. Covering all of them at once would add a long list of functions for types that this module probably never pairs by hand, and a function for another case can follow the same pattern later.

The numbers themselves need one definition, otherwise the functions and the branches could drift apart. I give the five values private constants and use them both in the functions and as the labels in the when. Since they are const val with the values 6, 8, 9, 10 and 11, the when still compares caseId with the same integers, and a constructor call with a literal 10 reaches the gauge branch exactly as before. The other labels can stay literals beside them.

Nullability should mirror the casts. The transport is cast to a non-null MetricTransport, so the parameter is non-null too, and a null transport becomes a compile error where it used to be a failed cast in run. The metric and the app state are cast to nullable types, so those parameters stay nullable. Making them stricter would turn the functions into a second set of rules, and a caller with a legitimate null would be pushed back to the untyped constructor.

The intent task needs a little care with generics. Its completion source is completed with null, so the result type does not matter to the task. I declare that parameter as TaskCompletionSource<*>, which lets a caller pass a source of any result type without an unchecked cast of its own. For the config entry I use BiConsumer<String?, ConfigContainer?>, because case 11 already casts the consumer to exactly that type and both the key and the container may be null.

Visibility is a deliberate choice as well. The constructor exposes only Any? and Int, whereas the new functions mention the app's types in their signatures. If any of those types is internal, a public function would not compile, since it would expose an internal type. Marking the functions internal avoids that question and still covers callers in the same module, including its tests. The constants are private, because nobody outside the class needs them once the functions exist.

The header comment has to follow. It currently puts the duty of pairing on the object that creates the task, without exception. That stays true for anyone who calls the constructor, but for these five cases the companion functions take over the duty. I reword that sentence and say which cases are covered, so that a reader learns of the safer route before copying a numbered call. The remarks about case 0, cases 8 to 10 and ids outside 0 to 28 still hold and stay.

Tests should pin down the mapping. For each function, the created task should carry the expected caseId, and target, argument and extra should be the same instances that were passed, in that order. Running a task from forGauge with a transport should have the same effect as running DispatchTask(transport, gauge, state, 10). The existing tests that call the constructor with 8, 9, 10 and 11 should stay as they are, because they prove that the literal numbers still select the same branches. A forConfigEntry call with a null key and container is worth including too.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many deferred actions chosen by caseId. Each action unpacks the three untyped slots
  * (target, argument, extra) by casting them to the types that action expects, then calls into the
- * framework or SDK code that owns those types. The object that creates the task must pair each
+ * framework or SDK code that owns those types. Code that calls the constructor must pair each
  * caseId with matching objects, or the casts throw ClassCastException; casts to non-null types
- * reject null too. Case 0 starts an emoji font metadata load on a supplied executor. Cases 8 to 10
- * each wrap one metric in a fresh PerfMetric builder for a MetricTransport. Any caseId outside 0
- * to 28 falls into the last branch.
+ * reject null too. For cases 6 and 8 to 11 the companion functions do that pairing, so the
+ * compiler checks the types instead. Case 0 starts an emoji font metadata load on a supplied
+ * executor. Cases 8 to 10 each wrap one metric in a fresh PerfMetric builder for a
+ * MetricTransport. Any caseId outside 0 to 28 falls into the last branch.
  */
 package app.dispatch
 
@@ -95,6 +96,77 @@
     @JvmField val caseId: Int
 ) : Runnable {
     /**
+     * Typed ways to create the tasks that work on this app's own service, metric and config types.
+     * Each function supplies the caseId and the slot order itself, so a wrong pairing does not
+     * compile. A parameter is nullable exactly where the matching cast in run is nullable.
+     */
+    companion object {
+        // These values must not change, because callers of the constructor pass the same numbers.
+        private const val CASE_HANDLE_INTENT = 6
+        private const val CASE_TRACE_METRIC = 8
+        private const val CASE_NETWORK_METRIC = 9
+        private const val CASE_GAUGE_METRIC = 10
+        private const val CASE_CONFIG_ENTRY = 11
+
+        /**
+         * The task lets service handle intent, then completes completion with null, even when the
+         * handling throws. The result type of completion does not matter for that reason.
+         */
+        internal fun forIntent(
+            service: IntentHandlingService,
+            intent: Intent?,
+            completion: TaskCompletionSource<*>
+        ): DispatchTask {
+            return DispatchTask(service, intent, completion, CASE_HANDLE_INTENT)
+        }
+
+        /**
+         * The task wraps trace in a new PerfMetric builder and dispatches it through transport.
+         */
+        internal fun forTrace(
+            transport: MetricTransport,
+            trace: TraceMetric?,
+            appState: AppState?
+        ): DispatchTask {
+            return DispatchTask(transport, trace, appState, CASE_TRACE_METRIC)
+        }
+
+        /**
+         * The task wraps request in a new PerfMetric builder and dispatches it through transport.
+         */
+        internal fun forNetworkRequest(
+            transport: MetricTransport,
+            request: NetworkRequestMetric?,
+            appState: AppState?
+        ): DispatchTask {
+            return DispatchTask(transport, request, appState, CASE_NETWORK_METRIC)
+        }
+
+        /**
+         * The task wraps gauge in a new PerfMetric builder and dispatches it through transport.
+         */
+        internal fun forGauge(
+            transport: MetricTransport,
+            gauge: GaugeMetric?,
+            appState: AppState?
+        ): DispatchTask {
+            return DispatchTask(transport, gauge, appState, CASE_GAUGE_METRIC)
+        }
+
+        /**
+         * The task passes key and container to consumer. Both may be null, and the consumer then
+         * receives them as null.
+         */
+        internal fun forConfigEntry(
+            consumer: BiConsumer<String?, ConfigContainer?>,
+            key: String?,
+            container: ConfigContainer?
+        ): DispatchTask {
+            return DispatchTask(consumer, key, container, CASE_CONFIG_ENTRY)
+        }
+    }
+
+    /**
      * The chosen action runs synchronously on whichever thread executes this Runnable, and any
      * exception it throws leaves run uncaught, except in case 0.
      */
@@ -169,7 +241,7 @@
                 val listener   = extra      as AppLovinPostbackListener?
                 com.applovin.impl.sdk.network.b_2.e(dispatcher, req, listener)
             }
-            6 -> {
+            CASE_HANDLE_INTENT -> {
                 val service = target     as IntentHandlingService
                 val intent  = argument   as Intent?
                 @Suppress("UNCHECKED_CAST")
@@ -189,7 +261,7 @@
                 val session        = extra      as PerfSession?
                 SessionManager.b(sessionManager, ctx, session)
             }
-            8 -> {
+            CASE_TRACE_METRIC -> {
                 val transport = target     as MetricTransport
                 val trace     = argument   as TraceMetric?
                 val appMeta   = extra      as AppState?
@@ -197,7 +269,7 @@
                 b.setTrace(trace)
                 transport.dispatch(b, appMeta)
             }
-            9 -> {
+            CASE_NETWORK_METRIC -> {
                 val transport = target     as MetricTransport
                 val request   = argument   as NetworkRequestMetric?
                 val appMeta   = extra      as AppState?
@@ -205,7 +277,7 @@
                 b.setNetworkRequest(request)
                 transport.dispatch(b, appMeta)
             }
-            10 -> {
+            CASE_GAUGE_METRIC -> {
                 val transport = target     as MetricTransport
                 val gauge     = argument   as GaugeMetric?
                 val appMeta   = extra      as AppState?
@@ -213,7 +285,7 @@
                 b.setGauge(gauge)
                 transport.dispatch(b, appMeta)
             }
-            11 -> {
+            CASE_CONFIG_ENTRY -> {
                 @Suppress("UNCHECKED_CAST")
                 val consumer = target     as BiConsumer<String?, ConfigContainer?>
                 val key      = argument   as String?
